Page URLs that carry a fragment, such as "pages/detail?id=3#comments" or "pages/index#top", do not resolve today. The fragment stays inside the page name, so the manifest lookup for "pages/detail#comments" finds nothing and the page cannot be opened. Even when a page does resolve, the anchor is lost before the page is loaded. Fragments should be ignored when matching a manifest page. The URL handed to the page should end with the fragment after the query. The page's JSON description should also carry the fragment, so pages can scroll to an anchor or pick a sub-view.

The constructor takes the full URL and derives three things from it: `mPageName` for the manifest lookup, `mPathWithQuery` as the entry path, and `mParameter` from the query. Apart from the scheme, only the query is ever taken out of the name, through `Uri.parse(mPageName).buildUpon().clearQuery()`. The fragment is never read. A URL without a scheme keeps its whole text as the name. A URL with a scheme other than "plugin" is rebuilt with `scheme("")`, and the rebuilt text still includes the fragment. In both cases anything after '#' ends up in `mPageName`.

Take "pages/index?id=3#top". It has no scheme, so `mPageName` starts as the full text. `mQuery` is "id=3", so the query branch runs. `clearQuery()` gives back "pages/index#top", and the parameters become {"id":"3"}. `build(activity, manifest, ...)` then asks `findPageByPageName("pages/index#top")`. The manifest probably lists the page as "pages/index", so the lookup returns null and `build` returns null. With "pages/index#top" the query branch never runs, so the name is the whole string and the lookup fails the same way.

I want the fragment held as its own value. I read it with `uri.getEncodedFragment()` next to the query and scheme reads and keep it in a new `mFragment` field. I then cut it off `mPageName` right after the scheme handling and before the query is parsed. That way the query branch works on a name that is already free of the fragment. I cut at the first raw '#' with `indexOf`/`substring` rather than rebuilding through `Uri.Builder`. `Uri.parse` also starts the fragment at the first '#', so both sides agree on where it begins. The string cut also does not depend on how the builder treats a null fragment. An encoded "%23" inside a query is not a raw '#', so it is not affected.

I strip the name whenever `mFragment` is non-null, not only when it is non-empty. "pages/index#" has an empty fragment, but the trailing '#' would still break the lookup. The name should be "pages/index" there too. Appending the fragment later, on the other hand, only makes sense when it has content.

`mPathWithQuery` is assigned before the strip. Strings are immutable, so `getEnterUrl()` still returns the entry path with the fragment, as it does today. I leave that alone so that anything reading the entry path keeps seeing what it sees now. I expose the fragment through a new getter that returns the encoded form, or null when the URL has none.

`getEnterPageUrl()` builds the URL that is actually loaded: the manifest page URL, plus the original query through `AppNameUtils.appUrlQuery` when there is one. The fragment has to come last, after the query, so I append it to that result. There is a catch in the no-manifest `build()`. It creates the page entry with the original full URL, so `getPageUrl()` already contains the fragment there, and appending again would give "...#top#top". I therefore append only when the built URL has no '#' yet. That same check also covers a manifest page URL that already defines its own anchor, which probably does not happen but would otherwise break. A null page URL is left untouched rather than turned into "null#top".

For the example above with a manifest page URL of "https://host/index.js": today `build` returns null and nothing loads. After the change the name is "pages/index", the parameters are still {"id":"3"}, and the lookup succeeds. `getEnterPageUrl()` then yields what `appUrlQuery` gives for "id=3", followed by "#top". For "pages/index" with no fragment and no query, every value stays as it is now: `mFragment` is null, the name is unchanged, and `getEnterPageUrl()` returns `getPageUrl()` unchanged.

`toJsonObj()` describes the page to the running script with "url" and, when there was a query, "param". I add a "hash" key only when the fragment has content, in its encoded form, which matches what a browser location hash holds. URLs without a fragment produce exactly the same object as today, so existing consumers see no difference. The comments that describe the class, the constructor example and `toJsonObj` have to mention the fragment, or they become incomplete.

Other approaches are weaker. Stripping the fragment only inside `build` before `findPageByPageName` would leave `getPageName()` and the "url" in `toJsonObj` still carrying '#', and the anchor would still be lost. Leaving parsing to the manifest lookup would spread URL knowledge outside this class, whose job is exactly that parsing. Keeping the fragment beside `mQuery` follows how the query is already handled.

A test should pin down several things. "pages/index?id=3#top" should give the name "pages/index", the parameters {"id":"3"} and a "hash" of "top". "pages/index#" should give the name "pages/index" and no "hash" key. A scheme URL such as "plugin://app/pages/index#top" should keep its current name apart from the fragment. For the no-manifest `build()`, `getEnterPageUrl()` must contain exactly one '#'. A URL without a fragment must leave `getPageName()`, `getEnterUrl()`, `getEnterPageUrl()` and `toJsonObj()` exactly as they are today.

@@ -1,6 +1,6 @@
 /*
- * Splits a page URL into a page name, an entry path and query parameters, then binds it to a
- * manifest page entry and a default window. The constructor is private, so instances come only
+ * Splits a page URL into a page name, an entry path, query parameters and an optional fragment,
+ * then binds it to a manifest page entry and a default window. The constructor is private, so instances come only
  * from WMLPageModelBuilder. Both build methods attach a page model before they return a model, and
  * getPageType, getPageUrl, getDowngradeUrl, getWindow and getEnterPageUrl read it. The class is
  * Serializable so it can travel in fragment arguments, where WMLBaseFragment reads it.
@@ -27,6 +27,7 @@
     private String mPathWithQuery;
     private JSONObject mParameter;
     private String mQuery;
+    private String mFragment;
     private WMLAppManifest.PageModel mPageModel;
     private AppConfigModel.WindowModel mWindowModel;
     public boolean isFirstPage;
@@ -40,13 +41,15 @@
 
     /**
      * Example: "pages/index?id=3" has no scheme, so the entry path stays "pages/index?id=3", the
-     * page name becomes "pages/index" and the parameters are {"id":"3"}.
+     * page name becomes "pages/index" and the parameters are {"id":"3"}. With "pages/index?id=3#top"
+     * the page name is still "pages/index" and the fragment "top" is kept apart.
      */
     private WMLPageModel(String fullUrl) {
         this.mOrgUrl = fullUrl;
         Uri uri = Uri.parse(fullUrl);
         mQuery = uri.getEncodedQuery();
         mScheme = uri.getScheme();
+        mFragment = uri.getEncodedFragment();
 
         mPageName = fullUrl;
 
@@ -60,6 +63,15 @@
             // path, with the query still attached.
             mPageName = uri.buildUpon().scheme("").build().toString().replaceFirst("://", "").replaceFirst(":/","");
             mPathWithQuery=mPageName;
+        }
+
+        // A fragment such as "#top" is not part of the page name, so the name is cut at the first
+        // '#'. The entry path keeps it; getEnterPageUrl and toJsonObj add it back from mFragment.
+        if(mFragment!=null){
+            int hashIndex=mPageName.indexOf('#');
+            if(hashIndex>=0){
+                mPageName=mPageName.substring(0,hashIndex);
+            }
         }
 
         // The query is tested on the original URL, but the parameters are parsed from the
@@ -105,7 +117,8 @@
     }
 
     /**
-     * "url" holds the name without its query; "param" is added only when the URL had a query.
+     * "url" holds the name without its query or fragment; "param" is added only when the URL had a
+     * query, and "hash" holds the encoded fragment only when the URL had a non-empty one.
      */
     public JSONObject toJsonObj(){
         JSONObject jsonObject =new JSONObject();
@@ -115,6 +128,10 @@
             jsonObject.put("param",mParameter);
         }
 
+        if(!TextUtils.isEmpty(mFragment)){
+            jsonObject.put("hash",mFragment);
+        }
+
         return jsonObject;
     }
 
@@ -142,10 +159,23 @@
         return this.mPathWithQuery;
     }
 
+    /**
+     * The encoded fragment of the original URL, without the '#', or null when it had none.
+     */
+    public String getFragment(){
+        return this.mFragment;
+    }
+
     public String getEnterPageUrl(){
         // The original encoded query is appended to the manifest page URL through AppNameUtils.
-        // Without a query, it returns the page URL unchanged.
-        return TextUtils.isEmpty(mQuery)? getPageUrl(): AppNameUtils.appUrlQuery(getPageUrl(),mQuery);
+        // Without a query or fragment, it returns the page URL unchanged.
+        String enterUrl = TextUtils.isEmpty(mQuery)? getPageUrl(): AppNameUtils.appUrlQuery(getPageUrl(),mQuery);
+        // The fragment goes last, after the query, unless the URL already carries one, as it does
+        // when build() without a manifest uses the original full URL.
+        if(!TextUtils.isEmpty(mFragment) && enterUrl!=null && enterUrl.indexOf('#')<0){
+            enterUrl = enterUrl + "#" + mFragment;
+        }
+        return enterUrl;
     }
 
     /**
